The upload window gives no overview of what is queued. Once files are dropped or picked, the table lists each one, but nothing says how many files are waiting or how much data a send will move. Users have to count rows by eye and cannot see sizes at all before pressing send. The window should always show, below the file list, how many files are listed and their combined size. It should also show a clear "empty" message when the list has no files. This summary must stay correct as files are added, removed or have their status changed.

Every accepted file becomes a 10-string row. The same rows are kept in ARQ and in the matrix ARQV. Column 3 of each row holds the size in bytes, because both the chooser path and the drop path fill it with String.valueOf of the file length. So the data for a summary already sits in ARQV. The window just never adds it up. The table's four display columns are file, folder, server location and status, with no size. Nothing else on the panel reports a count either.

All changes to the list's contents pass through one of two places. AtualizarTabela rebuilds ARQV and the table from ARQ, and it runs after the add button, the drop handler, the status buttons and the remove button when rows remain. The other place is the else branch in jButton7_actionPerformed, which sets ARQV to null, clears the selection and puts the placeholder list back. If I hook the summary into those two spots, it follows every change to the list without touching the add, drop or status code.

I will add a white Tahoma label in the same style as the other captions. It goes below scrol1, which ends at y 475, and sits at (26, 480, 600, 14). That is the free strip on the left, under the list, away from the Liberado buttons on the right. A small method computes the text from ARQV. When ARQV is null or has no rows, it shows "Nenhum arquivo na lista". Otherwise it sums Long.parseLong of column 3 over all rows and shows the row count and the total, formatted through F.TamnahoK. That is the same size formatter the overwrite dialog in VerificaExistencia already uses on byte counts, so sizes read the same way throughout the window. jbInit calls the method once so the label starts with the empty message instead of being blank.

I considered adding a size column to the table instead. That would mean changing what VetorizarMinimoStatus produces or the column header array. Those probably live in Ferramentas and are shared, and a per-row size still would not give a total. I also considered counting ARQ rather than ARQV. But ARQV is what the table and every other check read, and AtualizarTabela has just rebuilt it from ARQ, so reading ARQV keeps the summary aligned with what the user sees.

Edge cases: the remove path that empties the list leaves ARQV null. The summary therefore has to treat null as empty, and it must be refreshed there explicitly because AtualizarTabela does not run in that branch. Info, description and revision edits only rewrite columns 4, 5 and 8. They cannot change the count or the sizes, so those key listeners need no hook. Status changes go through AlterarStatus, which calls AtualizarTabela, so the summary is recomputed there too, with the same result. Sizes are summed as long, so many large files do not overflow the way an int would.

Examples: after dropping two accepted files of 1024 and 2048 bytes, ARQV has two rows. The label reads "2 arquivo(s) na lista - Total " followed by F.TamnahoK(3072). Today nothing on screen shows either number. If the user then selects both rows and removes them, ARQ becomes empty, ARQV becomes null and the label returns to "Nenhum arquivo na lista". Today only the placeholder list signals that.

Nothing callers rely on changes. The constructors, the adapter-called handlers and the sending flow keep their signatures and behaviour. The new label and method are package-private or private additions. The javadoc of AtualizarTabela should say that it now refreshes the summary as well, and the remove-button javadoc should mention that the summary resets.

A test should check three things. Building the table from rows with known sizes yields the right count and total. An empty or null ARQV yields the empty message. Removing all rows returns the label to that message instead of leaving the last count showing.

@@ -373,6 +373,14 @@
 		lblReviso.setBounds(856, 91, 59, 14);
 		painel.add(lblReviso);
 		
+		// Summary of the queued files, kept current by AtualizarResumo.
+		lblResumo.setForeground(Color.WHITE);
+		lblResumo.setHorizontalAlignment(SwingConstants.LEFT);
+		lblResumo.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		lblResumo.setBounds(26, 480, 600, 14);
+		painel.add(lblResumo);
+		AtualizarResumo();
+		
 		
 		JButton btnNewButton = new JButton("Liberado");
 		// Liberado stores status "0" and Não Liberado stores "1" in column 9 of the selected rows.
@@ -710,7 +718,8 @@
 	
 	/**
 	 * Removes the selected rows through Ferramentas.Remover. When none remain, ARQV becomes null,
-	 * which makes VerificaNaoDuplicidade accept any file, and the placeholder list returns.
+	 * which makes VerificaNaoDuplicidade accept any file, the placeholder list returns and the
+	 * summary goes back to the empty message.
 	 */
 	public void jButton7_actionPerformed(ActionEvent e) {
 		ARQ= new Ferramentas().Remover(ARQ,tabela.getSelectedRows());
@@ -721,6 +730,7 @@
 		}else{
 			ARQV = null;
 			tabela.clearSelection();
+			AtualizarResumo();
 			scrol1.setViewportView(jList2); 
 		}
 	}
@@ -817,7 +827,7 @@
  /**
   * Builds the four display columns from ARQ with VetorizarMinimoStatus and the full rows into ARQV
   * with Vetorizar. It then puts the table from GerarTabela into scrol1, with UploadDiretoArqLib
-  * rendering every cell.
+  * rendering every cell, and refreshes the file count and total size shown below the list.
   */
  public void AtualizarTabela(){
 	  String R[]={"Arquivo","Pasta","Local Gerenciador","Sts"};
@@ -834,6 +844,26 @@
 	  tabela.getColumnModel().getColumn(1).setPreferredWidth(150);
 	  tabela.getColumnModel().getColumn(2).setPreferredWidth(160);
 	  tabela.getColumnModel().getColumn(3).setPreferredWidth(5);
+	  AtualizarResumo();
+ }
+ 
+ 
+ /**
+  * Shows how many rows ARQV holds and the sum of their sizes (column 3), or the empty message
+  * when ARQV is null or has no rows.
+  */
+ void AtualizarResumo(){
+	 if(ARQV==null || ARQV.length==0){
+		 lblResumo.setText("Nenhum arquivo na lista");
+		 return;
+	 }
+	 
+	 long total=0;
+	 for(int i=0; i<ARQV.length; i++){
+		 total+=Long.parseLong(ARQV[i][3]);
+	 }
+	 
+	 lblResumo.setText(ARQV.length+" arquivo(s) na lista - Total "+F.TamnahoK(total));
  }
  
  
@@ -1088,4 +1118,8 @@
 	 private final JLabel label_2 = new JLabel("DESCRIÇÃO");
 	 private final JLabel label_3 = new JLabel("INFORMAÇÕES");
 	 private final JLabel lblReviso = new JLabel("VERSÃO");
+	 /**
+	  * File count and total size of the list, shown below the table.
+	  */
+	 private final JLabel lblResumo = new JLabel();
 }
